Some checks in MainActivityTest can pass without the activity doing its work. Progress is opened straight from home, and both use the title "PEA", so a progress item that never sets its title goes unnoticed. The logout test saves only one credentials entry although it claims every key is removed, and it never confirms that the user, the running activity and the unopened start screen are as expected before logout. The quiz_key test assumes that nobody is signed in. Each check should fail when the behaviour it describes is missing. Keep all existing expectations.

The problem in this test class is that several expected values can already hold before the action under test happens. An assertion of that kind says nothing about the action. The tests look complete because they compare the right things, but they never establish that those things were different a moment earlier.

The clearest case is in drawerItemsSwapContentAndTitle. The test first asserts HomeFragment with "PEA", and the first item it selects is navigation_progress, which expects ProgressFragment with "PEA". Suppose the activity swaps the fragment for progress but forgets the title. Before the selection, shown() gives HomeFragment and "PEA". After it, shown() gives ProgressFragment and the leftover "PEA", which equals the expected pair, so the present test passes.

Moving navigation_progress behind navigation_quiz closes that gap. The same faulty activity then arrives at progress with "Question 1" in the toolbar, so shown() gives ProgressFragment and "Question 1", and the comparison fails as it should. The titles now run "PEA", "Question 1", "PEA", "About PE", "Training", "PEA", so every step has to change both halves of the pair. Home stays last, because returning to it from another item is still worth checking.

The order alone is fragile, since somebody can add or move an entry later and bring the blind spot back without noticing. I therefore also want the loop to compare the expected fragment class and the expected title with what is shown just before select, and to fail if either one matches already. The two halves need separate comparisons: with home and progress side by side the pairs differ as a whole, because the classes differ, so a single assertNotEquals on the pair would miss exactly this case. I considered one test per menu item, but each would start from home, and progress would again begin with "PEA" in the toolbar.

The logout test has the same weakness in its stored data. Its comment says logout must remove the saved entry along with every other key, yet the test itself writes only "email". If signUp writes nothing to that file, an activity that merely removes "email" leaves an empty map, and the isEmpty check passes. With a second entry under a key the app has no reason to know, the same activity leaves that entry behind and the check fails. An activity that clears the whole file passes both before and after.

The remaining logout checks need a known starting point too. A null currentUser proves a sign-out only if there was a user after start(). The StartActivity check proves that logout opened it only if no launch was pending earlier, and isFinishing matters only if it was false before. So I assert all of these between start() and the selection of navigation_logout. The call to nextStarted() probably takes the next launch from a queue, but that is harmless here: the expected result at that point is null, so nothing that a later assertion needs is consumed. I also confirm that both credentials are still stored then, so that a clearing done at startup cannot pass for logout.

In quizKeyOpensSlides, the comment says that the extra alone opens the slides with no signed-in user, but nothing verifies that condition. If a user were left over from elsewhere, the test would quietly cover a different case. An assertion that currentUser is null before the activity starts makes the condition explicit. I prefer that to calling signOut in the test, because signing out would hide leaked state where the assertion exposes it. AppTest probably gives each test a clean authentication state, which still has to be checked.

All existing expectations stay: the same five menu items with the same fragments and titles, and the same results after logout. The stricter checks could expose a real fault, for instance a progress item that does not set its title, and in that case the activity is what needs correcting. Beyond that, the only requirement is three more JUnit assertion imports, from the Assert class the tests already use.

@@ -24,6 +24,9 @@
 import com.raltarix.pea.ui.training.DashboardFragment
 import com.raltarix.pea.ui.widgets.CenteredToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -66,13 +69,19 @@
         signUp()
         val activity = start()
         assertEquals(HomeFragment::class.java to "PEA", activity.shown())
-        // The list ends with home so switching back from another item is checked too.
+        // Home and progress share the title "PEA", so neither may directly follow the other: the
+        // title would be right before the swap. The list ends with home so switching back from
+        // another item is checked too.
         for ((id, shown) in listOf(
+            R.id.navigation_quiz to (FirstQuestionFragment::class.java to "Question 1"),
             R.id.navigation_progress to (ProgressFragment::class.java to "PEA"),
-            R.id.navigation_quiz to (FirstQuestionFragment::class.java to "Question 1"),
             R.id.navigation_premature to (SlideShowFragment::class.java to "About PE"),
             R.id.navigation_training to (DashboardFragment::class.java to "Training"),
             R.id.navigation_home to (HomeFragment::class.java to "PEA"))) {
+            // Compared one by one, since the pairs differ as soon as either half does.
+            val before = activity.shown()
+            assertNotEquals("fragment shown before the swap", shown.first, before.first)
+            assertNotEquals("title shown before the swap", shown.second, before.second)
             activity.select(id)
             assertEquals(shown, activity.shown())
         }
@@ -80,13 +89,23 @@
 
     @Test
     fun logoutSignsOutClearsCredentialsAndOpensStart() {
-        // Logout must remove this saved entry along with every other key in the file.
+        // Logout must remove every key in the file, so one is saved that the app does not know.
         signUp()
-        app.getSharedPreferences("userCredentialsInfo", 0).edit().putString("email", "user@example.com").commit()
+        val credentials = app.getSharedPreferences("userCredentialsInfo", 0)
+        credentials.edit()
+            .putString("email", "user@example.com")
+            .putString("key_unknown_to_app", "value")
+            .commit()
         val activity = start()
+        // None of the results checked below may hold yet, or they would not be logout's doing.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(credentials.contains("email"))
+        assertTrue(credentials.contains("key_unknown_to_app"))
+        assertEquals(null, nextStarted())
+        assertFalse(activity.isFinishing)
         activity.select(R.id.navigation_logout)
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
-        assertTrue(app.getSharedPreferences("userCredentialsInfo", 0).all.isEmpty())
+        assertTrue(credentials.all.isEmpty())
         assertEquals(StartActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(activity.isFinishing)
     }
@@ -94,6 +113,7 @@
     @Test
     fun quizKeyOpensSlides() {
         // The extra alone, with no signed-in user, opens the slides under the About PE title.
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
         val activity = start(Intent(app, MainActivity::class.java).putExtra("quiz_key", true))
         assertEquals(SlideShowFragment::class.java to "About PE", activity.shown())
     }
